The thread-safe, templates-based XSLT path cannot hand stylesheet parameters to a transform. Every stylesheet therefore runs with its default xsl:param values. Callers need a way to pass named values for one transform without affecting other callers that use the same stylesheet.

There are two XSLT paths today. The computeXSLTfromURI methods take a Transformer from a cache keyed by uri, and that one instance can be shared by several callers, so they lock on it. The computeMultiThreadedOptimizedXSLTfromURI methods call retrieveTemplateBasedTransformerFromFile, which creates a fresh Transformer from cached Templates on every call and transforms with no lock. Neither path lets the caller set parameters. A stylesheet that declares a global xsl:param always gets its declared default.

The per-call Transformer is the natural place for this. Parameters set on it belong to that call alone, and it is discarded afterwards. Doing the same on the shared cached Transformer would be wrong. setParameter would have to go inside the lock, and the values would persist on the instance for the next caller unless something remembered to clear them. So I add a four-argument overload of computeMultiThreadedOptimizedXSLTfromURI that takes a Source and a Map of parameter names to values. It is built the same way as the existing Source variant, with one step added: before transforming, it copies the entries onto the Transformer through a small private helper. Map is already imported, and the existing three-argument signatures stay as they are, so current callers compile and behave as before. The different arity means no overload becomes ambiguous.

Transformer.setParameter throws on a null value. The helper therefore skips null values, so a missing entry simply falls back to the stylesheet's default. A null map is treated like an empty one, which makes the call equivalent to the three-argument Source variant. Keys are passed through untouched, so a namespaced name in the {uri}local form works as the JAXP API defines it.

Take a stylesheet with `<xsl:param name="lang" select="'en'"/>` that writes $lang. With the existing call the output is "en". With the new overload and a map of lang to "de" it is "de". With a map of lang to null, or a null map, it is "en" again. A test should pin down those three cases. It should also check that two consecutive calls with different values each see their own value, which confirms that nothing leaks through the cached Templates.

@@ -253,6 +253,19 @@
 	}
 	
 	/**
+	 * Same as the Source variant, but each entry of parameters is passed to the stylesheet as a
+	 * global parameter before the transform. No lock is needed because the Transformer is created
+	 * for this call only, so the values never reach other callers.
+	 */
+	protected Result computeMultiThreadedOptimizedXSLTfromURI(Source subject, String uri, Result result, Map<String, ?> parameters) throws TransformerException {
+		Transformer transformer = retrieveTemplateBasedTransformerFromFile(uri);
+		applyParameters(transformer, parameters);
+		transformer.transform(subject, result);
+
+		return result;
+	}
+	
+	/**
 	 * Each item is cast to DOMNodeWrapper, so every item must wrap a DOM node, as when the
 	 * sequence came from a DOM input; any other item raises ClassCastException. Returns a List of
 	 * Node typed as Object.
@@ -307,6 +320,21 @@
 		transformer.setOutputProperties(properties);
 		
 		return transformer;
+	}
+	
+	/**
+	 * Sets each entry as a stylesheet parameter; a null map is ignored and entries with a null
+	 * value are skipped, so the stylesheet default applies to them.
+	 */
+	private static void applyParameters(Transformer transformer, Map<String, ?> parameters)
+	{
+		if(parameters == null)
+			return;
+		for(Map.Entry<String, ?> entry : parameters.entrySet())
+		{
+			if(entry.getValue() != null)
+				transformer.setParameter(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	public Transformer retrieveTransformerFromFile(String uri) throws TransformerException
